Two failures on this menu screen happen silently. When external storage is not mounted, the screen shows a single row with no picture and no explanation. When no installed app can open the bulletin board web page, tapping the first row throws instead of telling the user. Both cases should explain to the user what went wrong, and the board row should never crash the screen.

In onCreate, Save_Path is set only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other state it stays null, so each path becomes "null/m1/000.png". The first row is still added with a null bitmap. The later exists checks then fail, so the list probably ends up with just the "게시판" row and an empty image. Nothing tells the user that the missing rows and picture come from storage and not from the app. The click handler has a second problem. For position 0 it builds an ACTION_VIEW intent for the board URL and calls startActivity directly. If no activity can handle that intent, Android throws ActivityNotFoundException out of onItemClick, and the screen crashes on its most basic row.

For the storage case, the file already has a way to talk to the user: confirmExit uses AlertDialog.Builder with the "가람클리닉" title. I will reuse that in an else branch after the mounted check. It gets a single "확인" button with a null listener, so it only dismisses. The message includes the value of ext, so a state like "mounted_ro" or "removed" is visible. I am deliberately not changing how rows are built when storage is missing. The single unchecked row and the exists checks stay as they are, and the Save_Path comment about paths starting with "null" remains true.

For the click case, a dialog would be heavier than the situation needs, since the user just tapped a row and can tap another. I will wrap only the position 0 startActivity in a try/catch for ActivityNotFoundException and show a short Toast instead. The WebView08 branches start an activity inside the app, which is probably declared in the manifest, so I leave them alone. The file already spells android.content.Intent.ACTION_VIEW out in full at that spot, so I will write android.content.ActivityNotFoundException and android.widget.Toast the same way and need no new imports. The comment above the position checks says 0 opens a web page through ACTION_VIEW, so I will extend it to say a notice appears when no viewer exists.

Two examples. With storage state "removed", the screen today shows one bare row. Afterwards it shows the same row plus a dialog whose message ends in "(removed)". With storage mounted but no browser installed, tapping position 0 today throws ActivityNotFoundException. Afterwards it shows "웹 페이지를 열 수 있는 앱이 없습니다." and the screen stays open.

The existing test builds the activity with Robolectric setup(), and that must still return the activity. Showing a dialog from onCreate does not prevent that. Robolectric probably reports a non-mounted state by default, so a test could assert that the latest dialog exists and that its message contains the state. A second test could set the state to mounted, click position 0 with no resolving activity, and assert that a Toast was shown and nothing was thrown.

@@ -51,6 +51,14 @@
 		{
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.ymyung";
 		}
+		else
+		{
+			// Without mounted storage the menu images cannot be read; tell the user why the list
+			// shows only the first row with no picture.
+			new AlertDialog.Builder(this).setTitle("가람클리닉")
+					.setMessage("외부 저장소를 사용할 수 없어 메뉴 이미지를 불러올 수 없습니다. (" + ext + ")")
+					.setPositiveButton("확인", null).show();
+		}
 		File f01 = new File(Save_Path + "/m1/000.png");	
 		// Every File here names the same path, so the exists checks below all agree and the list
 		// ends with either one row or six.
@@ -173,12 +181,16 @@
 				public void	onItemClick(AdapterView<?> mAdapter,View v, int position, long mylng) {					
 
 					// Positions match dataArr indexes: 0 opens a web page in an outside viewer
-					// through ACTION_VIEW, and 1 to 5 start WebView08; when there is one row, only
-					// 0 can arrive.
+					// through ACTION_VIEW (or shows a short notice when no viewer is installed),
+					// and 1 to 5 start WebView08; when there is one row, only 0 can arrive.
 					if(position == 0){
 						Uri uri = Uri.parse("http://www.hangyeol.example/v1/bbs.php?table=M_board"); // 웹 페이지 연결
 						Intent i = new Intent(android.content.Intent.ACTION_VIEW, uri);
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (android.content.ActivityNotFoundException e) {
+							android.widget.Toast.makeText(getApplicationContext(), "웹 페이지를 열 수 있는 앱이 없습니다.", android.widget.Toast.LENGTH_SHORT).show();
+						}
 					}					
 					else if(position == 1){						
 						Intent i = new Intent(getApplicationContext(), WebView08.class);
